The login tests stop halfway on two of the three sign-in paths. Only the phone test checks that the saved user matches the server account behind the saved token and that the screen closes with RESULT_OK. The Google and WeChat tests stop at the success box. No test checks that a refused or failed attempt keeps nothing and leaves the screen open. Nothing shows that signing in again as the same Google or WeChat user reaches the same account. Every path should be checked to its end, including a returning user.

Today the three tests drive the login screen to a box and compare its text, and that is mostly where they stop. Only the phone test goes past the success box. It reads the saved user and compares its phone and login_way. It looks up the server account behind the saved token and compares ids. Then it presses the box button and asserts that the screen is finishing with Activity.RESULT_OK. The Google test checks login_way and the server's account string "google:g-uid-7", but never presses the success box and never looks at the screen afterwards. The WeChat test checks login_way, the openid and that some token is not null. It never ties that token to a server account and never checks that the screen closes.

The failure steps have the opposite gap. Every failure is checked by its box text, and none by the saved token or the login screen's state. That covers the 7-digit phone "1380013", the wrong image code, the unticked agreement, the wrong SMS code, the cancelled Google sign-in, and the missing or cancelling WeChat app. A regression could save a half-made token on a refused login, or close the screen after the box. Such a regression would still pass, because the text would be right. Take the phone case with "1380013". Today the test sees "手机号格式不正确。", presses the button and moves on. With the change it also requires that AppDataUtils.getToken(app) is still null and that login.isFinishing() is false.

So the one purpose is to check every path to its real end. A failure keeps nothing and leaves the screen usable. A success saves a user tied to the server account behind its token, and closes the screen with RESULT_OK. A returning user lands on the account they had before.

I don't want to copy the phone test's five closing assertions into two more tests. I'll lift them into one private helper that the three success paths share. It is called while the success box shows. It reads the saved user and token and asserts both are present. It compares login_way with the expected value, and checks under the store's lock that the server has an account for that token with the same id. Then it presses the box button and asserts finishing and RESULT_OK. It returns the user so each test can make its own checks: the phone number, the openid, or the id on a second login.

The phone test keeps every check it has today. Four of them move into the helper: the login_way check, the id comparison, and the finishing and result code. The phone comparison stays in the test. One detail changes. The phone test read server.store.tokens without holding the store's monitor, although the comment on the server field says the store is read while holding it. In the helper the read happens under synchronized (server.store), so all three paths now follow that rule.

The failure side gets a smaller helper. It asserts that no token is saved and that the login screen is not finishing. I check the token rather than the user entity. The WeChat test already treats the token as something that can be absent, since it asserts it is not null. I can't be sure getUserInfo returns null on an empty store. Each test starts with fresh preferences under Robolectric, so before any login the token is probably null. That is exactly what "nothing kept" should mean. I call this helper after every failure box is dismissed, in all three tests. In the phone test I also call it after the "SMS sent" box, because sending a code must not log anyone in.

For Google I also factor out the dance the test does by hand. It clicks google_login and takes the intent started for result with request 1. It builds JZGoogleLoginActivity from that intent, waits for it to finish, and hands its result intent back to the login screen. A method reference does not need an effectively final receiver, so await(google::isFinishing) works directly, and the extra local the test kept for the method reference can go. The helper returns the extras, so the existing test still asserts "g-uid-7" and "id-token-7". The only change is that it now asserts them after delivery rather than before, which changes no value. The cancelled first half stays written out, because it tests request 9001 and the RESULT_CANCELED path, which the helper does not cover.

The Google test still checks that the account is "google:" plus the uid. The helper presses the box and the screen finishes, so I read the token first and look it up afterwards under the lock. The token does not change when the box is dismissed, so this is the same lookup as before.

Returning users are the new coverage. The success box says "登录成功，欢迎回来。", and the server keys accounts by something stable: "google:" plus the uid, and an openid derived from the WeChat code. So a second sign-in as the same user should find the same account id. For Google I add a test that sets one Firebase user, "g-uid-8", and logs in through two separate login screens. The first round's user id must equal the second's, and each round must pass the full end check. Firebase state is cleared in stopServer, and the user is set at the start of the test, so no other test can see it.

For WeChat I extend the existing test rather than add a new one. WeChatApp.install() is called inside that test, and I'd rather not rely on install state being reset between tests. Nothing in stopServer clears it, and the existing test assumes the app starts out missing. If a new test installed it and ran first, it would probably break the "no WeChat package" step. Within the one test, after the first login succeeds with "wx-code-1", I open a second screen, tick the agreement and answer ERR_OK with the same code. The openid is "openid-wx-code-1" both times, so the account id must match the first one.

Ticking protocol_cb on the second screen assumes each fresh screen starts unticked, as the first screen does in every test. That is probably how the screen behaves, since every test expects AGREE_FIRST on a fresh screen before ticking. If the agreement were remembered, this click would untick it, and the test would fail at the box text. That would be a visible, useful signal rather than a silent pass.

There is a possible interaction with boxText on the second screen. The latest dialog is at first the dismissed success box from round one, which is no longer showing, so boxText's lambda yields null and await keeps polling until the new box appears. That is the same behaviour the tests already rely on between consecutive boxes, so no change is needed there.

Imports grow by assertFalse and assertNull from org.junit.Assert. No other new API is used, and every other call already appears in the file. The class comment says what each test checks, so I extend it to state the end checks. No other comment becomes false except the one above the phone test's closing assertions, which I reword to mention the helper's result-code check.

What the changes pin down is now explicit. A refused or failed step leaves no token and an open screen. A successful step ties the saved user to the server account behind its token and finishes the screen with RESULT_OK, on all three paths. The same Google uid or WeChat code maps to the same account id on a second login.

@@ -2,7 +2,10 @@
  * Drives the login screen through its phone, Google and WeChat sign-in paths under Robolectric,
  * against a StubServer started on a free port for each test and reached through the
  * "server.address" system property. Each test opens the screen through Router, types and clicks,
- * and checks the message box text that each step raises. The await helper drains the main looper
+ * and checks the message box text that each step raises. After a failed or refused step nothing may
+ * be kept and the screen stays open; after a success the saved user must match the server account
+ * behind the saved token, the screen must finish with RESULT_OK, and a returning Google or WeChat
+ * user must come back to the same account. The await helper drains the main looper
  * between polls until a condition holds. The public helpers await, boxText and shownText are also
  * imported by the payment tests. After each test the Firebase user is signed out and the server
  * and property are cleared, so no state carries into the next test.
@@ -47,7 +50,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +211,53 @@
         return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
+    /**
+     * Checks that a failed or refused step kept nothing: no token is saved and the login screen is
+     * still open, so the user can try again.
+     */
+    private void assertNotLoggedIn(JZLoginActivity login) {
+        assertNull(AppDataUtils.getToken(app));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Called while the success box shows. Checks that the saved user came in by loginWay and
+     * matches the server account behind the saved token, read under the store's lock, then presses
+     * the box button and checks that the login screen finishes with RESULT_OK. Returns the saved
+     * user for the caller's own checks.
+     */
+    private JZUserEntity assertLoggedIn(JZLoginActivity login, String loginWay) {
+        JZUserEntity user = AppDataUtils.getUserInfo(app);
+        String token = AppDataUtils.getToken(app);
+        assertNotNull(user);
+        assertNotNull(token);
+        assertEquals(loginWay, user.login_way);
+        synchronized (server.store) {
+            assertNotNull(server.store.tokens.get(token));
+            assertEquals(server.store.tokens.get(token).id, user.id);
+        }
+        pressBoxButton();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return user;
+    }
+
+    /**
+     * Plays a Google sign-in for a user already signed in to Firebase: clicks google_login, builds
+     * JZGoogleLoginActivity from the intent it starts with request 1, waits for it to finish and
+     * hands its result back to the login screen as the system would. Returns the result extras.
+     */
+    private static Intent googleSignIn(JZLoginActivity login) throws InterruptedException {
+        click(login, R.id.google_login);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        JZGoogleLoginActivity google = Robolectric.buildActivity(JZGoogleLoginActivity.class, started.intent).setup().get();
+        await(google::isFinishing);
+        Intent extras = shadowOf(google).getResultIntent();
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, extras);
+        return extras;
+    }
+
     @Test
     public void phoneLoginWithImageCodeAndSmsCode() throws Exception {
         JZLoginActivity login = openLogin();
@@ -217,6 +269,7 @@
         click(login, R.id.send_code);
         assertEquals("手机号格式不正确。", boxText());
         pressBoxButton();
+        assertNotLoggedIn(login);
 
         type(login, R.id.input_phone_view, phone);
         Dialog captcha = captchaDialog(login);
@@ -227,6 +280,7 @@
         assertEquals("图片验证码不正确，请重新获取。", boxText());
         assertEquals("获取验证码", ((TextView) login.findViewById(R.id.send_code)).getText().toString());
         pressBoxButton();
+        assertNotLoggedIn(login);
 
         // A wrong answer needs a fresh dialog and code. A right answer makes the box report the
         // SMS as sent, and turns send_code into a countdown label of digits followed by "s".
@@ -236,6 +290,8 @@
         assertEquals("验证码已发送，请注意查收短信。", boxText());
         assertTrue(((TextView) login.findViewById(R.id.send_code)).getText().toString().matches("\\d+s"));
         pressBoxButton();
+        // Sending the SMS alone logs nobody in.
+        assertNotLoggedIn(login);
         String sms;
         // The SMS code is read from the server's store, keyed by phone number, as a user would
         // read it from the message.
@@ -249,24 +305,20 @@
         click(login, R.id.login_btn);
         assertEquals(AGREE_FIRST, boxText());
         pressBoxButton();
+        assertNotLoggedIn(login);
         click(login, R.id.protocol_cb);
         click(login, R.id.login_btn);
         assertEquals("短信验证码不正确。", boxText());
         pressBoxButton();
+        assertNotLoggedIn(login);
 
         type(login, R.id.input_code_view, sms);
         click(login, R.id.login_btn);
         assertEquals("登录成功，欢迎回来。", boxText());
         // On success the saved user must match the server account behind the saved token, tying
-        // the token to this phone login.
-        JZUserEntity user = AppDataUtils.getUserInfo(app);
+        // the token to this phone login; dismissing the box finishes the screen with RESULT_OK.
+        JZUserEntity user = assertLoggedIn(login, "phone");
         assertEquals(phone, user.phone);
-        assertEquals("phone", user.login_way);
-        assertEquals(server.store.tokens.get(AppDataUtils.getToken(app)).id, user.id);
-        pressBoxButton();
-        // Dismissing the success box finishes the login screen with RESULT_OK.
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -275,6 +327,7 @@
         click(login, R.id.google_login);
         assertEquals(AGREE_FIRST, boxText());
         pressBoxButton();
+        assertNotLoggedIn(login);
         click(login, R.id.protocol_cb);
 
         // No Google account service here: the sign-in screen answers with nothing, which is a failure.
@@ -293,26 +346,40 @@
         pressBoxButton();
         assertTrue(google.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(google).getResultCode());
+        assertNotLoggedIn(login);
 
         // A user already signed in to Firebase: its uid and ID token come back and log in.
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("g-uid-7", "ann@example.com", "id-token-7"));
-        click(login, R.id.google_login);
-        started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        google = Robolectric.buildActivity(JZGoogleLoginActivity.class, started.intent).setup().get();
-        JZGoogleLoginActivity g = google;
-        await(g::isFinishing);
-        Intent extras = shadowOf(google).getResultIntent();
+        Intent extras = googleSignIn(login);
         assertEquals("g-uid-7", extras.getStringExtra("uid"));
         assertEquals("id-token-7", extras.getStringExtra("idToken"));
-        // The extras are delivered to the login screen as the system would; the server then
-        // records the account as "google:" plus the uid.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, extras);
-        assertEquals("登录成功，欢迎回来。", boxText());
-        assertEquals("google", AppDataUtils.getUserInfo(app).login_way);
+        // Once the extras are delivered, the server records the account as "google:" plus the uid.
+        assertEquals("登录成功，欢迎回来。", boxText());
+        String token = AppDataUtils.getToken(app);
+        assertLoggedIn(login, "google");
         synchronized (server.store) {
-            assertEquals("google:g-uid-7", server.store.tokens.get(AppDataUtils.getToken(app)).account);
-        }
+            assertEquals("google:g-uid-7", server.store.tokens.get(token).account);
+        }
+    }
+
+    @Test
+    public void googleLoginAgainWithTheSameUserReturnsTheSameAccount() throws Exception {
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("g-uid-8", "user-8@example.com", "id-token-8"));
+
+        // Each sign-in goes through its own fresh login screen, which opens with the agreement unticked.
+        JZLoginActivity login = openLogin();
+        click(login, R.id.protocol_cb);
+        assertEquals("g-uid-8", googleSignIn(login).getStringExtra("uid"));
+        assertEquals("登录成功，欢迎回来。", boxText());
+        JZUserEntity first = assertLoggedIn(login, "google");
+
+        JZLoginActivity again = openLogin();
+        click(again, R.id.protocol_cb);
+        assertEquals("g-uid-8", googleSignIn(again).getStringExtra("uid"));
+        assertEquals("登录成功，欢迎回来。", boxText());
+        JZUserEntity second = assertLoggedIn(again, "google");
+        // The same uid comes back to the account the first sign-in made.
+        assertEquals(first.id, second.id);
     }
 
     @Test
@@ -321,12 +388,14 @@
         click(login, R.id.wechar_login_view);
         assertEquals(AGREE_FIRST, boxText());
         pressBoxButton();
+        assertNotLoggedIn(login);
         click(login, R.id.protocol_cb);
         // Even with the agreement ticked, the WeChat button fails while no WeChat package is
         // installed.
         click(login, R.id.wechar_login_view);
         assertEquals("登录失败。", boxText());
         pressBoxButton();
+        assertNotLoggedIn(login);
 
         // With WeChat: the user first cancels there, then agrees and WeChat answers with a code.
         WeChatApp.install();
@@ -336,12 +405,22 @@
         WeChatApp.answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("登录失败。", boxText());
         pressBoxButton();
+        assertNotLoggedIn(login);
         click(login, R.id.wechar_login_view);
         WeChatApp.answerLogin(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         assertEquals("登录成功，欢迎回来。", boxText());
-        JZUserEntity user = AppDataUtils.getUserInfo(app);
-        assertEquals("wechat", user.login_way);
+        JZUserEntity user = assertLoggedIn(login, "wechat");
         assertEquals("openid-wx-code-1", user.openid);
-        assertNotNull(AppDataUtils.getToken(app));
+
+        // A second, fresh login screen answered with the same code gives the same openid and so
+        // comes back to the same account.
+        JZLoginActivity again = openLogin();
+        click(again, R.id.protocol_cb);
+        click(again, R.id.wechar_login_view);
+        WeChatApp.answerLogin(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        assertEquals("登录成功，欢迎回来。", boxText());
+        JZUserEntity returning = assertLoggedIn(again, "wechat");
+        assertEquals("openid-wx-code-1", returning.openid);
+        assertEquals(user.id, returning.id);
     }
 }
